The minimap shows the player's course as a plain line in one colour, so it is hard to read. Nothing shows which part of the trip runs through a nebula, and the destination looks like any other star. Hovering gives a star name or nothing.

Make the course readable at a glance: the stretches inside nebulae should stand out from the rest, and the destination should be marked. The tooltip should say when a star is the destination. When the pointer is on the course away from any star, it should say where the course leads and how much of it lies in nebulae.

Today the course is one call: a line from the ship's minimap point to the destination's, drawn in COURSE_C. The nebulae have been painted as filled cells just before that, so the information a player wants is on the picture, but the line itself says nothing about it. Where it crosses several purple patches, the player has to judge by eye which stretches are inside.

The destination has the same problem. The line simply stops at a star, and that star gets the same small fillRect as every other, two or three pixels wide depending on the scale. In a crowded corner it is not clear which dot the line reaches. The tooltip does not help either: it returns the nearest star's name or null, whether or not that star is where the ship is heading.

The first question is what counts as being in a nebula. The painting loop asks NebulaGrids.isInNebula at the centre of each cell and fills the whole cell on a yes. I want the course to agree with what is painted, so it should ask the same question about the same cell centre, not about the exact point on the line. I move that check into isNebulaCell and let both the loop and the course use it. The loop's result is unchanged, because the argument is still the cell centre.

Next is how to cut the line into stretches. Computing the exact crossings of the line with the grid is possible, but it needs care with vertical and horizontal courses and with lines that run along a cell border. The minimap cannot show more than a pixel anyway, so I divide the course into as many equal steps as it is pixels long on its longer axis and test the middle of each step. The boundary between two colours can then be about a pixel off the painted edge, which is acceptable on an overview this small.

Sampling at a fixed map distance would be the other simple choice. It would either waste work on a small minimap or leave visible jumps on a large one. Tying the steps to pixels follows the width and height the caller passes. The cost is one cell check per pixel of course length, which is small beside the painting loop that already visits every column and row on each redraw.

The step middles are computed in map coordinates, from the two real positions, because the cells are defined there. The ends of each drawn stretch are computed in minimap pixels between the two existing end points. At step zero that gives the ship's point and at the last step it gives the destination's point exactly, so a course that never meets a nebula still ends up as the same single line in COURSE_C as now.

A concrete case: the ship lies at minimap point (40, 60), the destination at (140, 60), and steps 30 to 54 of the 100 fall in nebula cells. The present lines draw one green line from (40, 60) to (140, 60). The new lines draw green from 40 to 70, the nebula colour from 70 to 95 and green again from 95 to 140. Neighbouring stretches share their end pixel, so there is no gap, and the later stretch decides that pixel's colour.

Two edge cases need attention. If the ship and the destination fall on the same pixel, the longer axis is zero, so I keep at least one step; that also avoids an empty array and a division by zero, and a single dot is drawn as before. A position exactly on the far border of the map would give a column or row equal to the grid's count. I treat anything outside the grid as clear and do not ask about it, since the painting loop never asks beyond those bounds either and I do not know that isInNebula would accept it.

For the destination I draw a ring and leave the star's own dot alone, because the dot's colour already tells whether the star is known. The ring goes after the stars, so no neighbouring dot covers it, and before the ship, so the ship marker stays on top. With a dot of 3 it spans four pixels either side of the star, which leaves the dot and a dark gap inside it and sits just outside the ship's own circle if both are in the same place.

The colours have to work against NEBULA_C, which is a dark purple of (70, 40, 110), and against black. Orange for the nebula stretches is clear on the purple and cannot be mistaken for the green course. Light blue for the ring differs from the pale yellow of known stars and from the white frame of the visible area.

In the tooltip, stars keep priority. If one is within HIT_DISTANCE, its name is returned exactly as today, with " (destination)" appended only when it is the ship's destination. Only when no star is near does the course get a turn, and it has a tighter reach of three pixels, because a long line with a five pixel margin would put a tooltip over a wide band of the map. The panel hands the returned string on as it is, so a longer text or a text where there was null needs nothing from that side.

The share in nebulae comes from the same steps as the drawing, so the picture and the number cannot disagree. I round it up: on a 300 pixel course a single nebula step is a third of a percent, and showing 0% beside a visibly coloured pixel would be wrong. With no such step the text says the course is clear of nebulae. In the example above, with no star within five pixels, the pointer at (80, 62) gets null today and will get "Course to Vega, 25% in nebulae" if the destination is called Vega. At (80, 64) the distance is four, so the answer stays null.

Without a ship or without a destination there is no course, and I handle both the way the drawing does: the destination is null, no ring or line appears, and the tooltip falls back to the plain name or null. Comparing with nearest.equals(destination) is safe there, since nearest is known to be a star at that point.

A test should pin down the tooltip first, as it is plain text: the destination star with its suffix, another star without it, a point on the course, a point four pixels off it, and no destination at all. For the drawing, rendering into a BufferedImage and reading one pixel of the course inside a nebula cell and one outside is enough. Such pixels should be picked away from stars, the ship and the visible area's frame, because all of those are painted over the line.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -20,6 +21,11 @@
 public class Minimap {
 	/** How far from a star, in minimap pixels, the pointer still names it. */
 	private static final int HIT_DISTANCE = 5;
+	/** How far from the course, in minimap pixels, the pointer still describes it. */
+	private static final int COURSE_HIT_DISTANCE = 3;
+	/** For the stretches of the course that lie in a nebula. */
+	private static final Color COURSE_NEBULA_C = new Color(255, 140, 0);
+	private static final Color DESTINATION_C = new Color(0, 220, 255);
 	private static final Color NEBULA_C = new Color(70, 40, 110);
 	private static final Color KNOWN_STAR_C = new Color(255, 255, 220);
 	private static final Color UNEXPLORED_STAR_C = new Color(130, 130, 130);
@@ -60,8 +66,60 @@
 	}
 
 	/**
+	 * Whether the minimap shows this cell of the nebula grid as nebula.
+	 */
+	private static boolean isNebulaCell(int column, int row) {
+		return NebulaGrids.isInNebula((column + 0.5) * NebulaGrids.CELL_SIZE, (row + 0.5) * NebulaGrids.CELL_SIZE);
+	}
+
+	/**
+	 * Divides the way between two map points into equal steps of about a minimap pixel, at least
+	 * one, and tells for each whether its middle lies in a nebula.
+	 */
+	private static boolean[] nebulaSteps(Point2D from, Point2D to, int width, int height) {
+		Point a = toMinimap(from, width, height);
+		Point b = toMinimap(to, width, height);
+		boolean[] inNebula = new boolean[Math.max(1, Math.max(Math.abs(b.x - a.x), Math.abs(b.y - a.y)))];
+		for (int i = 0; i < inNebula.length; i++) {
+			double part = (i + 0.5) / inNebula.length;
+			int column = (int) Math.floor((from.getX() + (to.getX() - from.getX()) * part) / NebulaGrids.CELL_SIZE);
+			int row = (int) Math.floor((from.getY() + (to.getY() - from.getY()) * part) / NebulaGrids.CELL_SIZE);
+			inNebula[i] = column >= 0 && column < NebulaGrids.COLUMNS && row >= 0 && row < NebulaGrids.ROWS
+					&& isNebulaCell(column, row);
+		}
+		return inNebula;
+	}
+
+	/**
+	 * The minimap point after the given number of steps from one minimap point to another.
+	 */
+	private static Point stepPoint(Point from, Point to, int step, int steps) {
+		double part = step / (double) steps;
+		return new Point(from.x + (int) Math.round((to.x - from.x) * part), from.y + (int) Math.round((to.y - from.y) * part));
+	}
+
+	/**
+	 * Draws the course between two map points, the stretches in nebulae in their own colour.
+	 */
+	private static void drawCourse(Graphics2D g, Point2D start, Point2D end, int width, int height) {
+		Point from = toMinimap(start, width, height);
+		Point to = toMinimap(end, width, height);
+		boolean[] inNebula = nebulaSteps(start, end, width, height);
+		int first = 0;
+		for (int i = 1; i <= inNebula.length; i++) {
+			if (i < inNebula.length && inNebula[i] == inNebula[first]) { continue; }
+			Point a = stepPoint(from, to, first, inNebula.length);
+			Point b = stepPoint(from, to, i, inNebula.length);
+			g.setColor(inNebula[first] ? COURSE_NEBULA_C : COURSE_C);
+			g.drawLine(a.x, a.y, b.x, b.y);
+			first = i;
+		}
+	}
+
+	/**
 	 * Draws the minimap at g's origin, width by height pixels: the nebulae, the stars, the
-	 * player's ship and course, and the star map's visible area as a frame.
+	 * player's ship, its course and a ring around its destination, and the star map's visible
+	 * area as a frame.
 	 */
 	public void updateMinimap(Graphics2D g, int width, int height) {
 		Point topLeft = toMinimap(new Point(0, 0), width, height);
@@ -76,7 +134,7 @@
 		int size = NebulaGrids.CELL_SIZE;
 		for (int column = 0; column < NebulaGrids.COLUMNS; column++) {
 			for (int row = 0; row < NebulaGrids.ROWS; row++) {
-				if (!NebulaGrids.isInNebula((column + 0.5) * size, (row + 0.5) * size)) { continue; }
+				if (!isNebulaCell(column, row)) { continue; }
 				Point from = toMinimap(new Point(column * size, row * size), width, height);
 				Point to = toMinimap(new Point((column + 1) * size, (row + 1) * size), width, height);
 				g.fillRect(from.x, from.y, to.x - from.x, to.y - from.y);
@@ -86,10 +144,7 @@
 		Spaceship ship = u.myShip();
 		Star destination = ship == null ? null : ship.getDestination();
 		if (destination != null) {
-			Point from = toMinimap(ship.getPosition(), width, height);
-			Point to = toMinimap(destination.getPosition(), width, height);
-			g.setColor(COURSE_C);
-			g.drawLine(from.x, from.y, to.x, to.y);
+			drawCourse(g, ship.getPosition(), destination.getPosition(), width, height);
 		}
 
 		int dot = scale(width, height) >= 0.12 ? 3 : 2;
@@ -97,6 +152,12 @@
 			Point p = toMinimap(s.getPosition(), width, height);
 			g.setColor(s.isVisited() || s.isExplored() ? KNOWN_STAR_C : UNEXPLORED_STAR_C);
 			g.fillRect(p.x - dot / 2, p.y - dot / 2, dot, dot);
+		}
+
+		if (destination != null) {
+			Point p = toMinimap(destination.getPosition(), width, height);
+			g.setColor(DESTINATION_C);
+			g.drawOval(p.x - dot - 1, p.y - dot - 1, dot * 2 + 2, dot * 2 + 2);
 		}
 
 		if (ship != null) {
@@ -124,7 +185,8 @@
 	}
 
 	/**
-	 * The name of the star under the pointer, or null.
+	 * The name of the star under the pointer, marked if it is the ship's destination. Away from
+	 * the stars, a description of the course if the pointer is on it, or else null.
 	 */
 	public String getTooltipText(Graphics2D g, Point p, int width, int height) {
 		Star nearest = null;
@@ -136,6 +198,23 @@
 				nearestDistance = d;
 			}
 		}
-		return nearest == null ? null : nearest.getName();
+		Spaceship ship = u.myShip();
+		Star destination = ship == null ? null : ship.getDestination();
+		if (nearest != null) {
+			return nearest.equals(destination) ? nearest.getName() + " (destination)" : nearest.getName();
+		}
+		if (destination == null) { return null; }
+
+		Point from = toMinimap(ship.getPosition(), width, height);
+		Point to = toMinimap(destination.getPosition(), width, height);
+		if (Line2D.ptSegDist(from.x, from.y, to.x, to.y, p.x, p.y) > COURSE_HIT_DISTANCE) { return null; }
+		boolean[] inNebula = nebulaSteps(ship.getPosition(), destination.getPosition(), width, height);
+		int count = 0;
+		for (boolean b : inNebula) {
+			if (b) { count++; }
+		}
+		// Rounded up, so that a short stretch does not read as 0%.
+		int percent = (int) Math.ceil(100.0 * count / inNebula.length);
+		return "Course to " + destination.getName() + (count == 0 ? ", clear of nebulae" : ", " + percent + "% in nebulae");
 	}
 }
